The completion screen test holds on to resources longer than it needs: the stream that writes the sample picture is never closed, and the action collector listens on after its check. Release each once its part is done, even on failure, without changing what is checked.

The test writes its blank 60x60 picture by passing file.outputStream() straight into compress. Nothing keeps a reference to that stream, so nothing closes it, and the file handle stays open until the runtime happens to reclaim it. Further down, the collector on viewModel.actionFlow is launched in a fresh CoroutineScope whose job is dropped. Nothing here can stop it, so it keeps appending to actions while the test goes on to "More puzzle" and the wait for home. There is no hot path to speed up in a test like this. The waste worth removing is what each run leaves open in a JVM that other tests probably share.

For the picture, Kotlin's use fits best: it closes the stream as soon as compress returns, and also if compress throws. That means the file is closed before the screen is asked to load it. For the collector I keep the Job that launch returns and cancel it in a finally block around the two JigsawDetailAction calls, the idle and the comparison. Cancelling the Job directly is enough, since it is the only coroutine started in that scope. A bare cancel after assertEquals would be shorter, but a failed comparison would skip it.

Cancelling has to come after idleMainLooper, because an emission that is posted to the main looper would otherwise be lost. Dispatchers.Unconfined stays, so the collector still starts before the first action is invoked. The expected list and its order stay exactly as they are.

With actions 0 and 1, the list holds a ShareSaveDialogAction with false and then one with true, both now and afterwards. The difference comes next: today anything emitted while going home would still be added to actions, unread, whereas afterwards the list is final once the comparison is done. If action 1 wrongly emitted false, the same assertion would still fail, but the collector would be cancelled on the way out.

@@ -40,7 +40,9 @@
         val file = File(JigsawHelper.resolveResourcePath("done", null)!!).apply { parentFile!!.mkdirs() }
         // A blank 60x60 picture is written where resolveResourcePath points, so the screen loads
         // it from disk.
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        file.outputStream().use { out ->
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
         val attr = JigsawAttr("done").apply { finished = true; watermark = true }
         val detail = BannerDetail("done", JigsawBean(1, "done", null, null, null, 0, null, null), 0, "", attr)
         testing.Server.start()
@@ -56,13 +58,18 @@
         val actions = ArrayList<Any?>()
         // Unconfined starts the collector at once on this thread, so emissions from the calls
         // below are caught without idling first.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.actionFlow.collect { actions.add(it) } }
-        JigsawDetailAction(detail, viewModel, 0).invoke()
-        JigsawDetailAction(detail, viewModel, 1).invoke()
-        ShadowLooper.idleMainLooper()
-        // Action 0 emits the dialog action with false and action 1 emits it with true, in that
-        // order.
-        assertEquals(listOf(ShareSaveDialogAction(ListUiModel(detail, false)), ShareSaveDialogAction(ListUiModel(detail, true))), actions)
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.actionFlow.collect { actions.add(it) } }
+        try {
+            JigsawDetailAction(detail, viewModel, 0).invoke()
+            JigsawDetailAction(detail, viewModel, 1).invoke()
+            ShadowLooper.idleMainLooper()
+            // Action 0 emits the dialog action with false and action 1 emits it with true, in that
+            // order.
+            assertEquals(listOf(ShareSaveDialogAction(ListUiModel(detail, false)), ShareSaveDialogAction(ListUiModel(detail, true))), actions)
+        } finally {
+            // Stops the collector even when the check fails, so it does not listen on unread.
+            collecting.cancel()
+        }
         // "More puzzle", once its wait is over, goes back to the pictures on home
         StateActionLambda(mutableStateOf<Any?>(true), 23)()
         until { NavHostController.of(activity)?.currentBackStackEntry?.destination?.route == "home" }
